Records of type 141 whose origin code is "1" or "2" come out with one label, "Nivel de renta:", but six amounts. Anything that pairs labels with amounts by position gets five amounts with no label, and a record with an unrecognised origin code gets six amounts and no labels at all. The record should hold exactly one amount per label. That means the income-level amount from the first amount field for codes "1" and "2", the six amounts in order for code "3", and no amounts when no label applies. The reference must be read as it is today.

Today nuevoRegistro fills two separate lists on a fresh Registro141. The label list depends on codOrigenDatos: "1" or "2" adds the single label "Nivel de renta:", and "3" adds the six income and withholding labels. The amount list does not depend on it. After the if/else, the method clears getImportes() and always adds six trimmed slices: IMPORTE1 to CODIMPORTE2, IMPORTE2 to CODIMPORTE3, and so on up to IMPORTE6 to REFERENCIA. The comment inside the method states the result plainly: labels and amounts line up one-to-one only for code 3.

That is the defect. Two lists built side by side only make sense if entry i of one belongs to entry i of the other, and most likely whatever shows the record walks them together. For codes "1" and "2" the one label is followed by five amounts that belong to nothing. They are probably blank or zero-filled columns for that kind of origin, but they are still handed on as if they meant something. For any other code the record carries six amounts and no labels, which is just as inconsistent.

I want the amounts to be read inside the same branch that decides the labels, so each label brings its own amount with it. In the "1"/"2" branch, "Nivel de renta:" is followed by the slice from IMPORTE1 to CODIMPORTE2. In the "3" branch, each of the six labels is followed directly by its slice, in the order the file already uses. The getImportes() clear() call moves to the top of the method, next to the getConceptos() one, so both lists start empty before either branch runs. For an unknown code, neither branch adds anything and both lists stay empty. That is the only honest pairing when there is no label to attach an amount to.

The code suggests two other approaches. One is to keep filling six amounts and trim the list afterwards to the label count. That still reads columns it then throws away, and it hides which amount belongs to which label. The other is to pad the label list for codes "1" and "2" with empty strings up to six. That invents labels for columns that carry no concept and pushes the problem onto the consumer. Putting each label next to its amount makes the pairing visible at the place where it is decided.

Some things stay as they are. The reference is still read from REFERENCIA to FINAL, which is 200 to 211, and getLongitudLinea still returns FINAL. So the line must be as long as before, even though codes "1" and "2" now read fewer amount slices. The column constants do not change, including the CODIMPORTE fields, which keep serving only as end bounds. The six labels keep their text and order. The factory's case 141 still builds the adapter with no arguments and gets a Registro141 back. What callers do see is the shorter amount list for codes "1" and "2", and an empty amount list for unrecognised codes. The header comment says the record always holds six amounts and that any other code leaves only the concept list empty, so it has to be rewritten. The inline comment about the mismatch also has to go, replaced by one that states the pairing.

Take a 211-character line whose columns 107 to 120 hold "0000001234500" and whose reference field holds "REF00000001". With codOrigenDatos "1", the current code gives conceptos ["Nivel de renta:"], six importes starting with "0000001234500", and referencia "REF00000001". With the change it gives the same label, importes ["0000001234500"] and the same reference. With codOrigenDatos "4", the current code gives no conceptos and six importes. After the change both lists are empty and the reference is unchanged.

A test should cover all three cases. For "1" and "2": one concept, one amount equal to the trimmed first amount field. For "3": six concepts and six amounts, in column order, with the sizes equal. For an unrecognised code: both lists empty. In every case the reference is the trimmed last eleven characters.

@@ -1,8 +1,8 @@
 /*
- * Builds a Registro141 holding six amounts read from fixed columns, plus labels chosen by the
- * inherited codOrigenDatos. A value of "1" or "2" gives one label and "3" gives six; any other
- * value leaves the concept list empty. Lines are 211 characters long, with the reference in the
- * last 11.
+ * Builds a Registro141 holding amounts read from fixed columns, each paired with a label chosen by
+ * the inherited codOrigenDatos. A value of "1" or "2" gives one label with the first amount and
+ * "3" gives six labels with the six amounts; any other value leaves both lists empty. Lines are
+ * 211 characters long, with the reference in the last 11.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -31,27 +31,29 @@
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		Registro141 registro = new Registro141();
 		registro.getConceptos().clear();
-		// Labels and amounts are separate lists. With code 1 or 2 there is one label but still six
-		// amounts, so labels and amounts line up one-to-one only for code 3.
+		registro.getImportes().clear();
+		// Labels and amounts are separate lists read pairwise, so each label is added together with
+		// its own amount: code 1 or 2 carries only the income level in the first amount field, and
+		// code 3 carries the six amounts in column order.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
-			registro.getConceptos().add("Nivel de renta:");	
+			registro.getConceptos().add("Nivel de renta:");
+			registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
 		} 
 		else 
 		if (codOrigenDatos.equals("3")) {
 			registro.getConceptos().add("Rendimientos del trabajo:");
+			registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
 			registro.getConceptos().add("Retenciones de los rendimientos del trabajo:");
+			registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
 			registro.getConceptos().add("Rendimientos de capital:");
+			registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
 			registro.getConceptos().add("Retenciones de los rendimientos de capital:");
+			registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
 			registro.getConceptos().add("Ganancias patrimoniales sometidas a retención, menores o iguales a 1 año y mayores de 1 año:");
+			registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
 			registro.getConceptos().add("Retenciones de las ganancias patrimoniales:");
+			registro.getImportes().add(linea.substring(IMPORTE6, REFERENCIA).trim());
 		}
-		registro.getImportes().clear();
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, REFERENCIA).trim());		
 	
 		registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
 		return registro;
